The popup that tracks the keyboard is meant to go unnoticed, but only its colours are handled. It keeps whatever window animation the app theme gives popups, its empty content is not marked as irrelevant to screen readers, and its own background turns transparent only when showAtAnchor shows it. Make it unobtrusive from construction onwards, with no window animation, leaving showing and height reporting as they are.

The popup exists to be measured, not seen, yet its appearance is settled in two unrelated places. The content layout gets a transparent background when it is created, while the window's own background is replaced inside showAtAnchor, just before showAtLocation. Until then the popup holds the background it took from the theme. Two other aspects of its presentation are not addressed in either place: the window animation, and how the empty layout presents itself to accessibility services.

On the animation, PopupWindow starts from the theme's popup style. If the theme names an animation style, that resource is used for this helper window too; otherwise the value is -1, which leaves the choice to the platform. With animationStyle at 0, both cases end up with no window animation. On accessibility, the layout currently has the automatic importance, value 0, so the platform decides by heuristics whether it matters. An empty LinearLayout is probably passed over already, but the code should say so instead of relying on that. IMPORTANT_FOR_ACCESSIBILITY_NO, value 2, states it, and since the layout is created without children there is no need for the variant that also hides descendants.

I want the window's look in one private function called from init, right after setContentView. The alternative is to add the animation setting next to the background call in showAtAnchor, but that repeats constant styling on every show and leaves the popup themed if it is ever shown through one of the inherited show methods. The accessibility setting belongs with the layout's other properties, since it concerns the view and not the window. I leave the enter and exit transitions alone: they are a separate mechanism with a higher platform requirement, and I would have to check the minimum version the app supports before touching them.

The token check in showAtAnchor stays as it is, so an anchor without a window token still results in nothing being shown, and an attached one still leads to showAtLocation with the same arguments. One consequence is noticeable: a caller who sets another background between construction and showAtAnchor has it overwritten today, whereas it will now be kept. The search result screen builds the popup and goes straight to showAtAnchor, then registers its height listener, so it still gets a transparent window and nothing in that sequence has to change.

A test on a device or emulator should construct the popup under a theme that defines a popup animation style and check that animationStyle is 0 and the background is a transparent ColorDrawable before anything is shown. It should also check that the content view reports the NO importance, and that showAtAnchor with an attached anchor still brings the popup up. The soft input settings that follow in init are untouched, so I expect no difference in what the height listener receives, though opening and closing the keyboard once by hand is still worthwhile.

@@ -35,11 +35,28 @@
         val layout = LinearLayout(activity)
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.background = ColorDrawable(Color.TRANSPARENT)
+        // The layout is only measured and never has content, so screen readers should pass over it.
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return layout
+    }
+
+    /**
+     * Replaces the look the popup takes from the app theme, so the window stays unnoticed however
+     * it is shown. None of this affects the measured frame.
+     */
+    private fun applyInvisibleStyle() {
+        // The theme's popup background may be opaque or have a border.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // 0 turns the window animation off; the default of -1 would leave the choice to the
+        // platform, and a theme may name an animation of its own.
+        animationStyle = 0
     }
 
     init {
         this.setContentView(contentView)
+        applyInvisibleStyle()
+
         // ADJUST_RESIZE makes this window shrink above the keyboard, which is what moves the
         // measured frame bottom.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
@@ -84,7 +101,6 @@
             // The anchor has no window token until it is attached, and showAtLocation needs one;
             // until then the call does nothing and must be repeated.
             if (anchorView?.windowToken != null) {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
             }
         }
